When loadUrlImage gets a null or empty url, the ImageView keeps the picture from an earlier url, and a load still running can put that picture on screen afterwards. The view should stop showing, or later receiving, an image that no longer belongs to it. A view that never had an image loaded should look as it does today, and the class comments should describe this correctly.

loadUrlImage only acts when TextUtils.isEmpty(url) is false. With a null or empty url it returns without touching the view, and its own comment admits that the view keeps whatever it showed before. The comment at the top of the file claims the opposite for every method: a default resource is loaded, so no stale content remains. This method has no default resource, so that promise is broken here. Both questionnaire screens use it for the backdrop, where a leftover picture would belong to a different questionnaire.

Take two calls on the same view, first with "a.png" and then with "". Today the second call does nothing. If "a.png" has already arrived, it stays visible; if it is still loading, it appears after the caller has said there is no image. With the new else branch, the second call clears the request attached to the view: a running load is cancelled, and a finished one has its drawable taken off. Since this method sets no placeholder, the view ends up blank. A call with "b.png" takes the same path as before.

I considered giving this method a default drawable like the ones the file comment describes, but the absence of a placeholder and error image is deliberate and documented, and a generic picture as a backdrop would be a visible change nobody wants. Calling setImageDrawable(null) is also wrong: it would wipe a drawable the layout itself may supply, and it would not stop a pending load from landing later. Glide's clear on the view handles both cases, and it does nothing when the view has no Glide request, so a first call with "" leaves the view exactly as it is now.

The context needs some care. Glide.with throws when handed an activity that is already destroyed, and an empty url is harmless in that situation today. Passing the activity straight through would turn a late callback with no url into a crash. I therefore use the application context for the clear; Glide passes the clear on to whichever request manager owns the request, so it still reaches a load started with the activity. The non-empty branch keeps using the context it is given, because there the load should follow the activity's lifecycle.

Both comments have to change along with the behaviour: the method comment would become false, and the general one should separate methods with a default drawable from this one. Tests should pin down four cases: an empty url after a finished load leaves no drawable, an empty url during a load prevents the late image, an empty url on an untouched view keeps its existing drawable, and an empty url with a destroyed activity does not throw. Null should behave like "" throughout, since TextUtils.isEmpty treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide, using a different default drawable for each purpose.
- * Each method loads the url when it is non-empty and otherwise loads the default resource
- * directly, so the view does not keep stale content. Remote loads skip Glide's memory cache but
- * keep automatic disk caching, and the default drawable serves as both the placeholder while
- * loading and the image shown on failure.
+ * Each method loads the url when it is non-empty. Without a url, the methods that have a default
+ * drawable load that resource directly, while loadUrlImage, which has none, clears the Glide
+ * request attached to the view. Either way the view does not keep the image of an earlier url.
+ * Remote loads skip Glide's memory cache but keep automatic disk caching. Where there is a default
+ * drawable, it serves as both the placeholder while loading and the image shown on failure.
  */
 package app.util;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * There is no placeholder or error image, and an empty url loads nothing, so the view keeps
-     * whatever it showed before.
+     * There is no placeholder or error image. An empty url loads nothing and clears the Glide
+     * request attached to the view, so the image of an earlier url neither stays nor arrives late.
+     * A view that Glide has not loaded into keeps the drawable it has.
      */
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
@@ -90,6 +92,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(true)
                     .into(imageView);
+        } else {
+            // Cancels a load that is still running and drops the image of a finished one.
+            // Glide.with throws for a destroyed activity, so the application context is used here:
+            // an empty url must stay harmless when it arrives late. Glide hands the clear over to
+            // the request manager that owns the request.
+            Glide.with(context.getApplicationContext())
+                    .clear(imageView);
         }
     }
 }
